The tests check that undoing a switch away from RBCPU4.10 puts the DIN2/DOM2 elements back into the ring and their zones. Nothing checks the reverse. Redoing that switch must take those elements out of the ring and out of every zone again. If redo only restored the type, a project could hold zone members whose elements no longer exist.

The test that leaves RBCPU4.10 works in three steps. It sets the second ring to RBCPU4.10 and puts the last added DOM2 element into the first zone by hand. It then switches the ring to RBCPU21 and asserts that the element has left the zone. After one undo it waits until the element is back in the zone and the type is 5 again, then compares both element lists with snapshots. It stops there. Redo of the same compound edit is never exercised. Redo runs on another thread, one part after the other, just as undo does. So it is a separate path that could restore the type and still leave the four elements, or the zone membership, in place.

I want a sibling test rather than a few extra lines at the end of the existing one. The existing test is named for what undo does, and its final assertions document the state after undo. A separate method keeps that intent readable. It also lets me take my own snapshots at the point that matters for redo, which is the state right after leaving RBCPU4.10. I also amend the class comment. It says leaving the type removes the elements "from zones too", and it should say that this still holds when the change is redone.

The new test takes three snapshots. The first is the ring's element count before RBCPU4.10, which I call own and count by identity with the existing elementsOf helper. The second is the editable elements list right after the switch to RBCPU21. The third is the editable BACnet elements list at that same moment. Then it runs undo and waits for the same condition as the undo test, which is the DOM2 element back in its zone and cpu type 5. Then it runs redo and waits until the element is gone from the zone, the ring's element count is back to own and the type is no longer 5. After that it asserts that both lists equal the snapshots in content and order, that the zone does not contain the DOM2 element, and that the undo history still offers an undo.

Take a ring that starts with two own elements. Switching to RBCPU4.10 gives it 4 more, so 6. Leaving the type returns it to 2 and empties the element out of the zone. Undo brings it back to 6 with the DOM2 element in the zone. Today nothing pins what redo yields. With the new test, redo has to give 2 own elements, no DOM2 element in the zone, and lists identical to the post-switch snapshots.

I compare against the RBCPU21 type only through "not 5", because the stored number for RBCPU21 does not appear in these lines. The warning dialog on leaving RBCPU4.10 is answered with OK by the Dialogs mock, as the existing test relies on, probably both times since redo should not ask again. Holding the Ring reference across undo and redo is safe for a type change, because the ring itself is neither removed nor re-created.

@@ -2,7 +2,8 @@
  * Drives the rings table of an opened project and its undo history, with a FixedRingsEditorTable
  * built around it as the node editor does. Adding a ring also gives it a BACnet device and 13
  * BACnet objects. A name already used by an element is refused with an error dialog. The RBCPU4.10
- * type adds four elements to the ring, and leaving that type removes them, from zones too. Undo
+ * type adds four elements to the ring, and leaving that type removes them, from zones too, also
+ * when that change is undone and then redone. Undo
  * and redo are awaited with waitFor because compound edits run on another thread, and the checks
  * compare list contents and order. One test builds a whole NodeEditorTopComponent on the event
  * thread, and the last uses TableCompoundEdit with a plain UndoManager.
@@ -175,6 +176,34 @@
         OpenedProject.waitFor(() -> zone.getElements().contains(dom2) && project.getEditableRings().get(1).getCpuType() == 5);
         assertEquals(elements, project.getEditableElements());
         assertEquals(bacnetElements, project.getEditableBacnetElements());
+    }
+
+    public void testRedoneChangeFromRBCPU410TakesItsElementsOutOfTheirZonesAgain() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        RingsEditorTable table = new RingsEditorTable(project, OpenedProject.NO_ACTION);
+        new FixedRingsEditorTable(project, OpenedProject.NO_ACTION, table);
+        RingsEditorTableModel model = (RingsEditorTableModel) table.getModel();
+        Ring ring = project.getEditableRings().get(1);
+        long own = elementsOf(project, ring);
+        model.setValueAt("RBCPU4.10", 1, model.COLUMN_TYPE);
+        Element dom2 = project.getEditableElements().get(project.getEditableElements().size() - 1);
+        Zone zone = project.getEditableZones().get(0);
+        zone.getElements().add(dom2);
+        model.setValueAt("RBCPU21", 1, model.COLUMN_TYPE);
+        // Snapshots after leaving RBCPU4.10, which redo must reproduce in content and order.
+        List<Element> elements = new ArrayList<>(project.getEditableElements());
+        List<Object> bacnetElements = new ArrayList<>(project.getEditableBacnetElements());
+
+        UndoRedo.Manager undoRedo = project.getUndoRedoManager();
+        undoRedo.undo();
+        OpenedProject.waitFor(() -> zone.getElements().contains(dom2) && ring.getCpuType() == 5);
+        undoRedo.redo();
+        OpenedProject.waitFor(() -> !zone.getElements().contains(dom2)
+                && elementsOf(project, ring) == own && ring.getCpuType() != 5);
+        assertFalse(zone.getElements().contains(dom2));
+        assertEquals(elements, project.getEditableElements());
+        assertEquals(bacnetElements, project.getEditableBacnetElements());
+        assertTrue("the redone change can be undone again", undoRedo.canUndo());
     }
 
     public void testTypeEditorOfANewRingOffersNoType() throws Exception {
